The custom network address search criteria can only take the inventory group, reservation, additional criteria and specs filters as a whole list or array. A caller that builds a search step by step has to collect everything first, or reach into the list a getter returns. That fails when the list was set to null, fails on an unmodifiable list, and changes a list the caller still holds. Callers should be able to add one group, reservation, criterion or specification at a time. Entries already set must be kept, and nothing the caller handed over earlier should change.

The criteria object keeps most of its filters in plain fields. The name, id and description items go to the inherited item store. Everything else is a field whose setter stores the given reference. The three list filters, `inventoryGroups`, `criteriaItems` and `reservations`, start as empty `ArrayList`s. `setInventoryGroup`, `setAdditionalCriteria` and `setReservations` replace them outright, and may replace them with null. The specs filter `coSpecs` starts as null, and `setCustomNetworkAddressSpecs` stores the varargs array itself. Each getter hands back the stored reference as it is.

That works when a caller has the whole filter ready at once. It is awkward when a search is built up gradually, for example one group per matching rule or one reservation per order line. There is no way to say "also this one". The only route is `getInventoryGroup().add(g)`, which goes through the stored reference. How that behaves depends on what was stored. On the initial empty list it works. After `setInventoryGroup(null)`, the getter returns null and the call throws a NullPointerException. After `setInventoryGroup(Collections.unmodifiableList(x))`, it throws UnsupportedOperationException. After `setInventoryGroup(x)` with an ordinary list, it silently adds to the caller's own `x`. The caller may be reusing that list for a second search. Reservations and additional criteria behave the same way.

The specs filter is worse. Arrays cannot grow, so a caller who wants one more specification has to read `getCustomNetworkAddressSpecs()`, check it for null, copy it one slot larger and set the copy back. Every caller has to get that right, and doing it in one place is the obvious improvement.

I want one public append method per multi-valued filter, living on this class because it owns the fields: `addInventoryGroup`, `addReservation`, `addAdditionalCriterion` and `addCustomNetworkAddressSpec`. I could also declare them on the `CustomNetworkAddressSearchCriteria` interface. That would break any other implementation of it, and the interface is outside this change. So they stay on the implementation for now. The manager's factory method already constructs this class, so callers that hold the concrete type can use them right away.

One option is to make the append methods do what a careful caller does by hand: create a list if the field is null, then `add` to whatever is there. That still mutates a list the caller passed to a setter, and it still fails on an unmodifiable one. Both are exactly the traps I want to remove. So appending always builds a fresh `ArrayList` from the current entries plus the new one and stores that. The same treatment goes to the array. `Arrays.copyOf` makes a copy one longer than the old array, the new spec goes in the last slot, and the copy becomes `coSpecs`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The list copying is the same for all three lists, so a private generic helper `append(List<T>, T)` does it once. If the list is null it returns a new list holding only the entry. Otherwise it copies the list and adds the entry. Copying on each append is quadratic in principle, but these filters hold a handful of entries, and the guarantee about never touching caller-owned lists is worth more. Keeping an "owned" flag per list to avoid the copy would add state to every setter for no real gain.

A null entry is rejected with a bare `IllegalArgumentException`, the same way `setName`, `setId` and `setDescription` reject a null item. A null inside the group or reservation list would probably reach the retriever's query building and fail there, far from the cause. Failing at the append points at the actual mistake.

`addAdditionalCriterion` deliberately leaves the item's name alone. The name, id and description setters stamp their fixed key onto the item and mutate it in place. Additional criteria are a free list, and the caller's name on each item is what the retriever probably uses to pick the attribute. Renaming would be wrong there, so the javadoc says so explicitly to head off the obvious analogy.

I do not deduplicate. Adding the same group twice gives a list with it twice. Whether two groups are "the same" depends on entity equality that I would rather not rely on here. A repeated value in an inclusion filter also changes nothing about which addresses match. The setters do not deduplicate either, so the append methods stay consistent with them.

Some concrete values. Take `setCustomNetworkAddressSpecs(a, b)` followed by `addCustomNetworkAddressSpec(c)`. Today the second call does not exist, and the caller has to hand-build a three-element array. With the new method, `getCustomNetworkAddressSpecs()` returns `[a, b, c]` of length 3. The array the varargs call created still has length 2 with `a` and `b`. A fresh criteria object, where `coSpecs` is null, given `addCustomNetworkAddressSpec(c)` yields `[c]`. After `setCustomNetworkAddressSpecs()` with no arguments, which stores an empty array, the same call also yields `[c]`.

For the lists, take `setInventoryGroup(null)` then `addInventoryGroup(g)`. Today the equivalent `getInventoryGroup().add(g)` throws a NullPointerException. With the new method the getter returns a list holding just `g`. Next, `setReservations(mine)` with `mine = [r1]`, then `addReservation(r2)`. Now `getReservations()` returns a new list `[r1, r2]`, while `mine` still holds only `[r1]`.

One behaviour changes and needs stating. After an append, the getter returns a different list object than before. A reference a caller took from `getInventoryGroup()` earlier will not see later appends. Nothing changes for callers that do not use the new methods. The setters, getters, defaults and exceptions stay exactly as they are, and the initial empty lists are still what the getters return on a fresh object.

The comments need updating to match. The class header currently says the remaining filters are plain fields whose setters store the given reference. That is still true, but it should also say these filters can grow one entry at a time without touching what was handed to a setter. The field comment on the lists should say that an append after a null setter starts a new list. Each new method gets javadoc naming its null rejection and its copying behaviour.

Tests should pin down several things. Each append keeps prior entries in order and puts the new one last. Appending to a null list or null array produces a one-element result. Appending after a setter leaves the caller's list or array unchanged, including an unmodifiable list, which must not throw. A null argument throws `IllegalArgumentException` and leaves the filter as it was. `addAdditionalCriterion` does not change the item's name. The existing setter and getter round trips, including storing null, should pass unchanged.

@@ -2,11 +2,14 @@
  * Holds the filter values for a custom network address search, which the retriever reads through
  * the getters to build its query. Name, id and description are not fields but criteria items kept
  * by the inherited item store, keyed by fixed names. The remaining filters are plain fields whose
- * setters store the given reference.
+ * setters store the given reference. The list and specs filters can also be grown one entry at a
+ * time; appending builds a fresh list or array, so a list or array handed to a setter is never
+ * changed by a later append.
  */
 package oracle.communications.inventory.api.custom.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.communications.inventory.api.custom.CustomNetworkAddressSearchCriteria;
@@ -49,7 +52,8 @@
     private CustomNetworkAddress parentCustomNetworkAddress;
     /**
      * The lists start empty, so their getters return an empty list rather than null until a setter
-     * replaces them, possibly with null.
+     * replaces them, possibly with null. An append after a null setter starts a new list holding
+     * just the appended entry.
      */
     private List<InventoryGroup> inventoryGroups = new ArrayList<InventoryGroup>();
     private List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -85,6 +89,25 @@
     @Override
     public CustNetAddrSpecification[] getCustomNetworkAddressSpecs() {
         return coSpecs;
+    }
+
+    /**
+     * Appends one specification to the specs filter, keeping those already set. The specs array
+     * is rebuilt, so an array passed earlier to setCustomNetworkAddressSpecs is left as it was.
+     *
+     * @param spec the specification to add; must not be null
+     */
+    public void addCustomNetworkAddressSpec(CustNetAddrSpecification spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException();
+        }
+        if (coSpecs == null) {
+            coSpecs = new CustNetAddrSpecification[] { spec };
+        } else {
+            CustNetAddrSpecification[] specs = Arrays.copyOf(coSpecs, coSpecs.length + 1);
+            specs[coSpecs.length] = spec;
+            coSpecs = specs;
+        }
     }
 
     /**
@@ -222,6 +245,19 @@
     }
 
     /**
+     * Appends one inventory group to the group filter, keeping those already set. A list passed
+     * earlier to setInventoryGroup is not changed.
+     *
+     * @param inventoryGroup the group to add; must not be null
+     */
+    public void addInventoryGroup(InventoryGroup inventoryGroup) {
+        if (inventoryGroup == null) {
+            throw new IllegalArgumentException();
+        }
+        inventoryGroups = append(inventoryGroups, inventoryGroup);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -235,6 +271,20 @@
     @Override
     public List<CriteriaItem> getAdditionalCriteria() {
         return criteriaItems;
+    }
+
+    /**
+     * Appends one item to the additional criteria, keeping those already set. Unlike setName, the
+     * item keeps the name it carries. A list passed earlier to setAdditionalCriteria is not
+     * changed.
+     *
+     * @param criteriaItem the item to add; must not be null
+     */
+    public void addAdditionalCriterion(CriteriaItem criteriaItem) {
+        if (criteriaItem == null) {
+            throw new IllegalArgumentException();
+        }
+        criteriaItems = append(criteriaItems, criteriaItem);
     }
 
     @Override
@@ -248,4 +298,28 @@
         return reservations;
     }
 
+    /**
+     * Appends one reservation to the reservation filter, keeping those already set. A list passed
+     * earlier to setReservations is not changed.
+     *
+     * @param reservation the reservation to add; must not be null
+     */
+    public void addReservation(Reservation reservation) {
+        if (reservation == null) {
+            throw new IllegalArgumentException();
+        }
+        reservations = append(reservations, reservation);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, if any, followed by the given
+     * entry. The given list is not changed, so it may be one the caller still holds or an
+     * unmodifiable one.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(entry);
+        return result;
+    }
+
 }
